When several ad entries in AppConstants.AppState.ads match a fragment, the first one in the list wins, because matching only checks that the entry's cls appears somewhere in the class name. A broad entry such as "Yazi" listed before "YaziDetailFragment" therefore hides the specific one, and a general catch-all entry cannot safely sit alongside per-screen entries. The ad configuration should be able to mix broad and specific entries, with the fragment getting the entry that describes it most precisely, for both interstitials and banners. List order should matter only as a tie-breaker.

Today both lookups in this class work the same way. They walk the configured list and take the first entry whose cls is a substring of this.getClass().getName(), then stop. For interstitials there is also the check that the type equals the FRAGMENT value. The header comment states this plainly: the cls only has to appear somewhere in the name, and the first matching entry wins. Since getClass() returns the runtime subclass, the name being matched is something like bramevio.com.controllers.detail.YaziDetailFragment.

Substring matching is a useful, loose rule, but paired with "first match wins" it makes the list order a hidden part of the configuration. Take a server list with interstitials [{cls "Yazi", FRAGMENT}, {cls "YaziDetailFragment", FRAGMENT}]. For YaziDetailFragment the current loop stops at "Yazi" and never reaches the second entry. Whoever wrote the second entry clearly meant it for that screen, and it is silently ignored. The same holds for catch-alls. An empty cls matches every name, because every string contains "", so a default entry placed first takes over every fragment. Package fragments such as "home" behave like that too, since they match every fragment under controllers.home.

The fix I want is to rank the matches and not just take the first one. The natural measure of specificity here is the length of the matching cls. A longer substring of the class name pins it down more closely. The longest possible match is the full class name itself, so an exact cls automatically beats any partial one without a separate equality check. An empty cls scores 0 and loses to any other match, which makes it a real fallback. When two entries have the same length, the earlier one should still win. I do this with a strict greater-than comparison and a starting best of -1, so list order survives as the tie-breaker and nothing else.

I considered some alternatives. Matching only exact names would break every existing configuration that relies on partial names, and the header says partial names are intended. Giving exact simple-name or full-name matches a special top score and then falling back to first-match was also possible. But length already orders those cases correctly, and it gives a sensible order among partial matches too. A separate priority field on the entries would need the server's response format to change, and that is out of bounds.

To keep the two lookups consistent, I put the scoring in one private helper, matchLength(String cls). It returns -1 when the running class name does not contain cls and cls.length() otherwise. The interstitial loop skips entries whose type is not FRAGMENT before scoring, so the type filter keeps its current meaning. Only the choice among FRAGMENT entries changes. The banner loop has no type filter today and still has none.

Both loops now scan the whole list instead of breaking early. The lists come from a server response and are probably short, so the extra iterations cost nothing. A cls of null still reaches String.contains exactly as it does now. I am not changing that, because it is a separate question from choosing among matches.

Here is a worked example with the list above. For YaziDetailFragment, the present code picks "Yazi". The new code scores "Yazi" at 4 and "YaziDetailFragment" at 18, so it picks the second entry. For YaziListFragment both versions pick "Yazi": it scores 4, and "YaziDetailFragment" does not occur in bramevio.com.controllers.home.center.YaziListFragment, so it scores -1. For YazarListFragment neither entry matches, so interstitial stays null, onCreateView returns null without calling AppUtils.getInterstitialAd, and onDestroyView does nothing, as before.

A banner example: a list [{cls ""}, {cls "YaziListFragment"}] currently gives every fragment the catch-all, including YaziListFragment. With the new code YaziListFragment scores 0 against 16 and gets its own entry, while GazeteListFragment still falls back to the empty one. Any configuration where at most one entry matches a given fragment behaves exactly as before. So callers such as AddCommentFragment and YaziDetailFragment, which call super.onCreateView and bindBanner(getView()), see a difference only when several entries overlap. That difference is the point of the change.

Some things do not change. A matched interstitial still leads to AppUtils.getInterstitialAd with 0 at view creation and -1 at destruction. bindBanner still returns early on a null root or missing banner list. Its layout lookup, the AdListBinder pass over the frame's children and the remove-ads check all keep their order. The fields are still not reset before a scan, so when nothing matches, the previous value stays, as it does today. The header comment and the onCreateView doc describe how entries are chosen, so each needs rewording to cover the most-specific rule.

A test should pin down several cases. A longer match beats an earlier shorter one. An exact full-name cls beats a partial one. An empty cls acts only as a fallback. Equal-length matches resolve to the earlier entry. For interstitials, a longer cls whose type is not FRAGMENT never displaces a shorter FRAGMENT entry.

@@ -1,7 +1,10 @@
 /*
  * Attaches ads to a fragment by matching the entries in AppConstants.AppState.ads against the
- * running class name. An entry's cls string only has to appear somewhere in that name, and the
- * first matching entry wins. An interstitial of the FRAGMENT type is requested through
+ * running class name. An entry's cls string only has to appear somewhere in that name. When
+ * several entries match, the most specific one wins: the entry with the longest cls, so a cls
+ * equal to the full class name beats any partial one and an empty cls acts as a catch-all.
+ * Among equally long cls strings the earlier entry wins. An interstitial of the FRAGMENT type is
+ * requested through
  * AppUtils.getInterstitialAd when the view is created and again when it is destroyed. Banners are
  * placed only when a subclass calls bindBanner with its inflated root view.
  */
@@ -32,8 +35,9 @@
     private ServiceObjectAdBanner banner = null;
 
     /**
-     * Always returns null, so the fragment shows no UI of its own. It only finds the interstitial
-     * and stores the handle that AppUtils.getInterstitialAd returns when called here with 0.
+     * Always returns null, so the fragment shows no UI of its own. It only finds the most specific
+     * matching FRAGMENT interstitial and stores the handle that AppUtils.getInterstitialAd returns
+     * when called here with 0.
      */
     @Nullable
     @Override
@@ -42,10 +46,15 @@
         if (AppConstants.AppState.ads == null || AppConstants.AppState.ads.getInterstitial() == null) {
             return null;
         } else {
+            int bestLength = -1;
             for (ServiceObjectAdInterstitial ad : AppConstants.AppState.ads.getInterstitial()) {
-                if (ad.getType() == ServiceObjectAdInterstitial.AD_TYPE.FRAGMENT.getValue() && this.getClass().getName().contains(ad.getCls())) {
+                if (ad.getType() != ServiceObjectAdInterstitial.AD_TYPE.FRAGMENT.getValue()) {
+                    continue;
+                }
+                int length = matchLength(ad.getCls());
+                if (length > bestLength) {
                     interstitial = ad;
-                    break;
+                    bestLength = length;
                 }
             }
         }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Call this after the layout is inflated. The banner's layout id is a resource name looked up
+     * Call this after the layout is inflated. The banner entry is chosen like the interstitial:
+     * the most specific matching cls wins. The banner's layout id is a resource name looked up
      * at run time, so rootView must hold a LinearLayout under that name.
      */
     public void bindBanner(View rootView) {
@@ -82,10 +92,12 @@
         if (AppConstants.AppState.ads == null || AppConstants.AppState.ads.getBanner() == null) {
             return;
         } else {
+            int bestLength = -1;
             for (ServiceObjectAdBanner ad : AppConstants.AppState.ads.getBanner()) {
-                if (this.getClass().getName().contains(ad.getCls())) {
+                int length = matchLength(ad.getCls());
+                if (length > bestLength) {
                     banner = ad;
-                    break;
+                    bestLength = length;
                 }
             }
         }
@@ -115,4 +127,17 @@
 
     }
 
+    /**
+     * Scores how specifically an ad entry's cls describes this fragment: -1 when cls does not
+     * appear in the running class name, otherwise the length of cls. A cls equal to the full class
+     * name gets the highest possible score, and an empty cls matches with the lowest score.
+     */
+    private int matchLength(String cls) {
+        String name = this.getClass().getName();
+        if (!name.contains(cls)) {
+            return -1;
+        }
+        return cls.length();
+    }
+
 }
